The page break option of the multi-subject report query is held as two unrelated strings, one for the element to break on and one for the position. Nothing treats them as one option. Code that switches the break off by emptying only the element leaves the old position behind, and it can resurface with a later element. Callers also have to know that a null element means no break. Please let callers set, clear and ask about the page break as a whole, while the existing accessors and stored values keep working as they do now.

The query object keeps the page break in two strings, breakElement and breakPosition. Both start null and are stored as given, and the class comment says outright that there is no logic here. The field comments make clear that the two belong together: the first picks what serves as the page break line, the second says whether it falls by year, quarter, month or day. A position without an element describes nothing, yet the object accepts that state and hands it back without any sign that it is meaningless.

The cause is that each string has its own accessor pair and nothing joins them. setBreakPosition assigns its field and does nothing else, and getBreakElement simply returns its field. Whoever turns the break off has to remember both halves, and whoever asks whether there is a break has to know the convention for "none". The settings panel already relies on that convention: it tests getBreakElement() against null, and it turns getBreakPosition() into an integer, probably under that same test.

Take an object with element "1" and position "2". If a caller now passes null as the element through the plain setter, getBreakElement() returns null but getBreakPosition() still returns "2". If a later caller sets only the element, to "3", the object reports "3" with "2", a pair nobody chose. With the new methods, clearPageBreak() leaves both null, and setPageBreak("3", null) gives "3" with null, because the pair is always written together and the old position cannot survive.

I could make the existing element setter wipe the position when it receives null. That would be shorter, but it changes what present callers get and makes the result depend on call order: setting the position first and a null element second would lose a value that is kept today. Code that carries configuration over from another source fills the position through its own setter, so I want the single setters to stay plain assignments. The combined operations therefore sit beside them, and callers can move over when it suits them.

For the question "is there a break", I use the element alone and compare it with null, which is the test the panel already makes. Requiring a position as well would give a different answer for an element stored without one, and I have no ground to call that state invalid. Treating an empty string as "no break" is tempting too, but it would disagree with the existing null test, so an empty element counts as set. The comment on hasPageBreak() states that the position plays no part.

The edge case in setPageBreak is a null element. Storing the pair as passed would recreate the stray position, so that call goes to clearPageBreak() and the given position is dropped. A null position with a real element is stored as it is. I check no values beyond that, because which codes are valid is decided by the code that reads them, and the field comment keeps saying so.

The two fields keep their names and types and I introduce no new ones, so the serialized form stays the same and serialVersionUID has no reason to move. I choose hasPageBreak() rather than an "is" name so that anything copying bean properties by reflection does not meet an extra read-only property. The parent class AccBookCondDTO should still be checked for methods with the same names, though a clash seems unlikely. The class comment becomes false once there is logic here, so it has to be reworded, and the field comment should warn that the single setters can still leave a position without an element.

A test should pin down that a fresh object has no break, that setting "1" and "2" together returns both and reports a break, and that clearing returns null for both. It should also cover setPageBreak(null, "2") ending with both null, and setPageBreak("3", null) after an earlier "2" ending with a null position. One more case should hold the old behaviour in place: calling only setBreakPosition("2") still stores "2", while hasPageBreak() answers false.

@@ -1,7 +1,8 @@
 /*
  * Holds the query options for a report. It adds a set of boolean switches, two string settings and
- * a raw list to the condition fields inherited from AccBookCondDTO. It has no logic of its own, so
- * the code that reads these values decides what they do.
+ * a raw list to the condition fields inherited from AccBookCondDTO. Its only logic treats the two
+ * string settings as one page break option that can be set, cleared and asked for as a whole. The
+ * code that reads the values decides what they do.
  */
 package com.milatec.gl.accbooknew.manysubject.dto;
 
@@ -26,6 +27,9 @@
 
     /**
      * Both string settings start null and are stored as given, with no check on their values.
+     * Together they form the page break option, and a null breakElement means no page break. Their
+     * single setters do not touch each other, so a position can remain without an element; use
+     * setPageBreak or clearPageBreak to change both at once.
      */
     private String breakElement ; //: String //选择任意一个作为分页线.
     private String breakPosition ; //: String //按年 、 按季 、 按月、 按日。
@@ -46,6 +50,14 @@
 
 
 
+    /**
+     * Tells whether a page break is chosen. Only breakElement counts: a position that was stored
+     * without an element is not a page break.
+     */
+    public boolean hasPageBreak() {
+        return breakElement != null;
+    }
+
     public String getBreakElement() {
         return breakElement;
     }
@@ -60,6 +72,27 @@
 
     public void setBreakPosition(String breakPosition) {
         this.breakPosition = breakPosition;
+    }
+
+    /**
+     * Sets both page break settings together, so no position is left over from an earlier choice.
+     * A null breakElement clears the page break, and the given breakPosition is then ignored.
+     */
+    public void setPageBreak(String breakElement, String breakPosition) {
+        if (breakElement == null) {
+            clearPageBreak();
+            return;
+        }
+        this.breakElement = breakElement;
+        this.breakPosition = breakPosition;
+    }
+
+    /**
+     * Switches the page break off by setting both of its settings back to null.
+     */
+    public void clearPageBreak() {
+        this.breakElement = null;
+        this.breakPosition = null;
     }
 
     public boolean isFilterNoDataRow() {
